Click tracking on the member cards reports the wrong grade. On wide layouts the pager shows neighbouring cards next to the selected one, and they can be tapped too. A tap on such a card, or on an item in its equity grid, opens the right target, but the event carries the grade name of the page that is currently selected. Every click event must carry the grade name of the card that was actually clicked, whichever page is selected. Otherwise click statistics per grade are unreliable. Exposure events, jump targets and reported item positions must stay as they are.

The two click uploads, `uploadMemberCardData` and `uploadMemberEquityData`, both take the grade name from the adapter field `memberLevelOriginal`. Neither receives anything that says which card was touched. The field holds one value for the whole adapter, and it probably follows page selection, since the exposure events are built around it. So the name in a click event describes the pager's state at that moment, not the card under the finger.

That would be harmless if only the selected card could ever be clicked, but `getPageWidth` rules this out. Its comment says that a page fills the pager unless `AccountState.isOverspread()` is true and the activity reports 12 columns, and in that case the width comes from `getCardWidth`. That width is always below the full pager width, so at least part of a neighbouring card is on screen and receives taps. I want to record this consequence in the comment, because it is the reason a click handler must not assume the selected page.

A concrete case for the card itself: the selected page is "Gold", and the user taps the visible part of the "Platinum" card beside it. Under the present lines, `onLoginClick` sets `clickType` to 0 and calls `uploadMemberCardData()`, which reads `memberLevelOriginal` and sends a page event with "Gold". With the grade bound to the listener, the same tap sends a page event with "Platinum". A tap on the "Gold" card sends "Gold" in both cases.

The equity grid has the same fault through another route. `mEquityItemClickListener` is a single property that its comment describes as shared by every equity grid, and it calls `uploadMemberEquityData(itemObject, position)`. If the user taps the third item in the "Platinum" grid while "Gold" is selected, the custom event carries "Gold" together with the Platinum item's name and position "3". It should carry "Platinum", the same item name and the same "3". Today the event combines data from two cards, which is worse than a missing value, because it looks valid.

The information I need is already at hand where the handlers are attached. `setCardView` has the page's `gradeCfg` when it calls `setToMemberLevelInfoPageListener(view)`, and `doWithEquity` has it when it builds the `EquityAdapter` for that grid. The cause is therefore only that the listeners are set without the grade. Passing `gradeCfg` at those two points binds each handler to its own card for as long as that binding lives.

One alternative is to update `memberLevelOriginal` when a card is clicked, and then upload as before. I reject it because the field also decides whether a later selection counts as a new exposure. If a click on "Platinum" wrote that name into the field, a following swipe to "Platinum" would probably look like no change, and its exposure event would be lost. Fixing clicks by distorting exposures is not an improvement.

Another alternative is to make the click select the tapped page first and then upload. That changes what the user sees, and the adapter would need a reference to the pager for it. It would also trigger an exposure event that does not happen today. The request concerns which name is reported, so the visible behaviour should not move.

For the equity grid, the shared property has to go, because one listener instance cannot know which card it serves. I replace it with a private function, `createEquityItemClickListener`, that returns a listener for one `GradeCfg`. This costs one small object per bound grid, which is negligible beside the `EquityAdapter` that is already created for each bound page. Looking up the grade from the clicked `view` through its parents would also work, but it would tie the tracking to the layout hierarchy for no benefit.

Inside that listener, the upload call appears three times today: in branch 0, for "equity_all" in branch 1, and after `jumpMemberEquity`. Adding the grade to each copy would leave three places that can drift apart. I let the branches only choose the jump, and follow them with one upload. An `else -> return` branch keeps the present outcome for any other `clickType` value, which is neither a jump nor an event. An item that is not a `RightItemInfo` also still does nothing after the network check.

The order of operations matters and stays the same. For equity items the jump comes first and the upload follows it, so an exception in the jump still means no event. For the card, the page event is still sent before `getUrlAddress` looks for the growth link, so a tap is counted even when no link is cached. The network check stays ahead of both, and the toast for a missing network is untouched.

I read `gradeCfg.name` when the click happens, not when the page is bound. If I stored the name in the listener as a plain string at bind time, an unexpected missing name in the data could fail during page creation. Reading it late keeps such a problem where it belongs, in the click that needs the name. The upload functions then take a plain `gradeName`, in the same way that `uploadExposureCardData` takes its name as an argument.

One difference on the selected card is worth knowing. If a click arrives before the field has been filled, the present code sends whatever the field starts with, while the new code sends the card's own name. If the first exposure takes its name from a different source than the page's grade entry, a click on that card may also report the spelling used by the page. Both follow from naming the clicked card, which is exactly what is wanted. Whether the two sources ever differ in practice still has to be checked against real data.

The constructor, `setList` and `exposureInitCard`, which `MembershipCardView` calls, keep their signatures, so nothing has to change there. When pages are bound again after `setList`, `doWithEquity` sets a new listener together with the new `EquityAdapter`, so a grid does not keep the grade of an earlier binding. The comment on the `init` block names the equity click listener among the property initializers. That stops being true once the property is gone, so I correct it.

A test should bind two pages with the names "Gold" and "Platinum" and a tracker that records its calls. It should select the first page and click the second card, then expect `pageEvent` with "Platinum". It should click the third equity item of that card and expect `customEvent` with "Platinum" and "3". Both checks are worth repeating on the selected card, where "Gold" is expected. Finally, selecting "Platinum" after clicking it should still send its exposure event, because a click must not alter `memberLevelOriginal`.

@@ -113,7 +113,9 @@
 
     /**
      * Pages fill the pager (1f) unless AccountState.isOverspread() is true and the activity
-     * reports 12 columns; only then is the width taken from getCardWidth.
+     * reports 12 columns; only then is the width taken from getCardWidth. That width is 0.6f at
+     * most, so neighbouring cards are on screen and clickable too, and a click can land on a card
+     * that is not the selected page.
      */
     override fun getPageWidth(position: Int): Float {
         if (!AccountState.isOverspread()) {
@@ -183,11 +185,12 @@
     }
 
     /**
-     * Shared by every equity grid that doWithEquity sets up; position here is the item's index
-     * within the grid.
-     */
-    private var mEquityItemClickListener =
-        AdapterView.OnItemClickListener { parent, view, position, id ->
+     * Builds the click listener for the equity grid of one card. gradeCfg is the grade of that
+     * card, so the tracked grade name does not depend on which page is selected. position in the
+     * listener is the item's index within the grid.
+     */
+    private fun createEquityItemClickListener(gradeCfg: GradeCfg): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { parent, view, position, id ->
             clickType = 1
             val itemObject = parent.adapter.getItem(position)
             getUrlAddress(itemObject, object : JumpCallback {
@@ -198,36 +201,37 @@
                         ToastHelper.showToast(R.string.network_error)
                         return
                     }
-                    if (itemObject is RightItemInfo) {
-                        when (clickType) {
-                            0 -> {
+                    if (itemObject !is RightItemInfo) {
+                        return
+                    }
+                    when (clickType) {
+                        0 -> DeepLinkHelper.jumpGrowthPage(activity!!)
+
+                        1 -> {
+                            val rightInfoId: String? = itemObject.memberRightId
+                            // The "equity_all" item opens the growth page rather than a single
+                            // equity, even on the clickType 1 path.
+                            if (!TextUtils.isEmpty(rightInfoId) && "equity_all" == rightInfoId) {
                                 DeepLinkHelper.jumpGrowthPage(activity!!)
-                                uploadMemberEquityData(itemObject, position)
-                            }
-
-                            1 -> {
-                                val rightInfoId: String? = itemObject.memberRightId
-                                // The "equity_all" item opens the growth page rather than a single
-                                // equity, even on the clickType 1 path.
-                                if (!TextUtils.isEmpty(rightInfoId) && "equity_all" == rightInfoId) {
-                                    DeepLinkHelper.jumpGrowthPage(activity!!)
-                                    uploadMemberEquityData(itemObject, position)
-                                } else {
-                                    // rightInfoId is passed as jumpMemberEquity's title, which
-                                    // that method parses as the numeric right id.
-                                    jumpMemberEquity(
-                                        rightInfoId,
-                                        itemObject.memberRightName,
-                                        activity!!
-                                    )
-                                    uploadMemberEquityData(itemObject, position)
-                                }
+                            } else {
+                                // rightInfoId is passed as jumpMemberEquity's title, which
+                                // that method parses as the numeric right id.
+                                jumpMemberEquity(
+                                    rightInfoId,
+                                    itemObject.memberRightName,
+                                    activity!!
+                                )
                             }
                         }
+
+                        else -> return
                     }
+                    // Each jump is tracked once, under the grade of the card that holds the grid.
+                    uploadMemberEquityData(itemObject, position, gradeCfg.name)
                 }
             })
         }
+    }
 
     private fun doWithEquity(
         view: View,
@@ -257,7 +261,8 @@
         )
         gridView.numColumns = columnCount
         gridView.adapter = mEquityAdapter
-        gridView.onItemClickListener = mEquityItemClickListener
+        // Set on every bind, so the listener always belongs to the grade shown by this grid.
+        gridView.onItemClickListener = createEquityItemClickListener(gradeCfg)
     }
 
     /**
@@ -505,7 +510,7 @@
         } else {
             setNotCurrentLevelView(view, cardInfo, gradeCfg)
         }
-        setToMemberLevelInfoPageListener(view)
+        setToMemberLevelInfoPageListener(view, gradeCfg)
     }
 
     private fun setCurrentLevelView(
@@ -566,7 +571,11 @@
         }
     }
 
-    private fun setToMemberLevelInfoPageListener(view: View) {
+    /**
+     * gradeCfg is the grade shown by view; the click is tracked under its name even when another
+     * page is selected.
+     */
+    private fun setToMemberLevelInfoPageListener(view: View, gradeCfg: GradeCfg) {
         // The click is handled in onLoginClick of LoginClickCallback. After the network check, a
         // page event is tracked before the growth link is looked up.
         view.setOnClickListener(object : LoginClickCallback() {
@@ -576,7 +585,7 @@
                     return
                 }
                 clickType = 0
-                uploadMemberCardData()
+                uploadMemberCardData(gradeCfg.name)
                 // Passing null as the object keeps clickType at 0, so this always goes through
                 // jumpGrowth and needs a cached grade-level URL.
                 getUrlAddress(null, MemberLevelJumpCallback(this@CardPagerAdapter))
@@ -596,23 +605,33 @@
         }
     }
 
-    private fun uploadMemberCardData() {
+    /**
+     * gradeName is the grade of the clicked card. memberLevelOriginal is not used for clicks,
+     * because it follows the selected page.
+     */
+    private fun uploadMemberCardData(gradeName: String) {
         val actualId = McSingle.config.actualId
-        val memberLevelOriginal = memberLevelOriginal
         val tracker = TraceSingle.tracker
         if (tracker != null) {
-            TrackingDsl.buildAndTrack(tracker.builder(), tracker.pageEvent(actualId, memberLevelOriginal))
+            TrackingDsl.buildAndTrack(tracker.builder(), tracker.pageEvent(actualId, gradeName))
         } else {
             McCardLogger.i("TraceSingle", "It's not support track: " + TraceSingle.trackerName)
         }
     }
 
-    private fun uploadMemberEquityData(equityData: RightItemInfo?, position: Int) {
+    /**
+     * gradeName is the grade of the card whose grid holds the clicked item, which need not be the
+     * selected page.
+     */
+    private fun uploadMemberEquityData(
+        equityData: RightItemInfo?,
+        position: Int,
+        gradeName: String
+    ) {
         if (equityData == null) {
             return
         }
         val actualId = McSingle.config.actualId
-        val memberLevelOriginal = memberLevelOriginal
         val rightInfoName = equityData.memberRightName
         // Sent one-based: the first grid item is reported as "1".
         val rightInfoPositionStr = (position + 1).toString()
@@ -622,7 +641,7 @@
                 tracker.builder(),
                 tracker.customEvent(
                     actualId,
-                    memberLevelOriginal,
+                    gradeName,
                     rightInfoName,
                     rightInfoPositionStr
                 )
@@ -674,7 +693,7 @@
     }
 
     /**
-     * Runs after the property initializers above it, including the equity click listener.
+     * Runs after the property initializers above it.
      */
     init {
         this.mList = mList
